The ten-question test loses the user's progress whenever the fragment or its view is rebuilt. Rotating the device mid-test, or any other configuration change, drops the user back at question 1 with every earlier answer gone. Worse, if only the view is rebuilt while the fragment instance survives, the question number is kept but the recorded answers are wiped. The result screen then receives missing answers joined as the text "null". The test should continue where it stopped, with all answers given so far intact. A restored state that does not make sense should start a clean test.

The fragment keeps its whole test state in two fields. mCurrentIndex starts at 1 through its field initializer, and allopisan is allocated as a fresh array of ten slots inside onCreateView. Neither field is written to or read from any saved state. The fragment has no onSaveInstanceState at all, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

That gives two distinct failure modes. In the first, the activity is recreated, for example on rotation. The framework builds a new instance of the fragment, the initializer sets mCurrentIndex back to 1, onCreateView allocates an empty array, and updateQuestion shows category "1" again. A user who had reached question 7 starts over without warning.

The second mode is subtler. When the fragment instance survives but its view is destroyed and created again, mCurrentIndex keeps its value while onCreateView replaces allopisan with a new empty array. Take a user who answered questions 1 to 5 and is looking at question 6, and suppose the view is rebuilt. The toolbar still says question 6 and slots 0 to 4 are now null. When the user finishes question 10, the join in onClick concatenates ten slots with plain string concatenation. The result string therefore begins with "nullnullnullnullnull" followed by the five real answers, and that is what ResultFragment.newInstance receives. The onCreateView comment presents this reset as intended behaviour, but it only ever removes answers that the question counter still assumes exist.

The cause is that state tied to the fragment's lifetime is created in a method tied to the view's lifetime, and that nothing persists that state across instance recreation. So the fix has two parts. The array moves to onCreate, which runs once per fragment instance. Both fields go into the saved-instance bundle and come back from it in onCreate.

I could instead call setRetainInstance(true), which the support Fragment allows. That would cover rotation, but it would do nothing for process death, and it still would not fix the view-recreation case. The array would still be reset in onCreateView while the counter survived. It also changes how the fragment behaves in the back stack. A Bundle with an int and a String array is the standard, narrow tool here, and Bundle is already imported.

Restoring raises the question of how far to trust the bundle. In practice it only ever contains what onSaveInstanceState wrote. Still, mCurrentIndex has a hard contract in this file: updateQuestion indexes titleTest with mCurrentIndex - 1 and onClick writes allopisan[mCurrentIndex - 1], so any value outside 1 to 10 would throw. A restored array of a different length would also break the fixed ten-slot join.

I will validate what comes back. The index must lie between 1 and the question count, and the array must have exactly that many slots. Every slot before the current question must also hold an answer, because the counter only advances after a slot has been filled. If any check fails, the fragment starts a clean test at question 1 with an empty array. Continuing from a state that would later produce a result with gaps or "null" text would be worse than starting over.

To keep the bound in one place, I introduce a private constant for the number of questions. The validation, the array allocation, the toolbar title's total and the last-question check in onClick all use it. Those last two keep their current values, since the constant is 10. The title still reads the question string with the current number and a total of 10, and the result is still sent when mCurrentIndex reaches 10. The ten-slot join in onClick stays as it is. Its output is unchanged for a full array, and the array length is now guaranteed to equal the constant.

The saved-state keys get private constants too. They are only meaningful inside this class, so nothing else depends on them.

onSaveInstanceState writes mCurrentIndex and the array exactly as they are. Null slots for unanswered questions are fine in a String array inside a Bundle. The restore path only requires non-null entries before the current question, so the later null slots are expected. The current question's slot may already be non-null in two-pane mode. There, after the tenth answer the list stays on screen at question 10 with all slots filled, and a further tap just replaces the last answer as it does today.

onCreateView no longer touches allopisan. Its comment goes away in favour of one that says the view continues the test from the state set up in onCreate. The field comments on mCurrentIndex and allopisan are updated to say where they are set and that they survive recreation, since the old comments say neither.

Two examples make the difference concrete. Take a user on question 4 with answers in slots 0 to 2 who rotates the screen. Today the new instance shows question 1 under the first titleTest entry, with an empty array. With the change, onSaveInstanceState stores index 4 and the three answers. onCreate sees an index within range, a ten-slot array and no gaps before slot 3, so it restores both, and updateQuestion shows category "4" under the fourth titleTest entry.

The second example is a bundle holding index 11, or an array of length 9. Today nothing would read such a bundle. With the change, restoreProgress rejects it and the test starts at question 1 instead of throwing on titleTest[10] or on the join.

One dependency lies outside the fragment. MainListActivity shows a new TestListFragment through showFragment. If it does that unconditionally in its own onCreate, a recreated activity would replace the restored fragment with a fresh one and the saved state would never be used. It probably guards that call with a check on its own savedInstanceState, but that still has to be checked. CatListFragment opens the test through newInstance on a user action, so a fresh test from there correctly starts at question 1. newInstance and the arguments bundle stay untouched.

The back arrow still replaces the fragment with CatListFragment, which discards the test. That is a deliberate exit, and the change leaves it alone.

QuizTest already locates the fragment in fragment_container, so it is the natural place for a test. It should answer three questions, recreate the activity, and assert that the toolbar title shows question 4 and the matching titleTest entry. It should then finish the remaining questions and assert that the string passed to the result screen contains no "null" and begins with the first three answers in order.

A second case should feed a hand-made bundle with an out-of-range index into a new fragment and check that the test starts at question 1. A third should simulate view recreation without instance recreation, for example by detaching and reattaching, and confirm that the earlier answers are still joined into the result.

@@ -46,13 +46,26 @@
     private LinearLayoutManager verticalLinearLayoutManager;
         /**
          * Current question, 1-based; updateQuestion uses it as the category string and as the
-         * index into titleTest, so it has to stay within 1 to 10.
+         * index into titleTest, so it has to stay within 1 to QUESTION_COUNT. Set in onCreate,
+         * from the saved state when there is a usable one.
          */
         private int mCurrentIndex = 1;
         /**
-         * One slot per question, indexed by mCurrentIndex - 1.
+         * One slot per question, indexed by mCurrentIndex - 1. Allocated once per fragment in
+         * onCreate and kept in the saved state, so answers survive a new view or a recreated
+         * activity.
          */
         String [] allopisan;
+
+        /**
+         * Number of questions in the test; mCurrentIndex runs from 1 to this value.
+         */
+        private static final int QUESTION_COUNT = 10;
+        /**
+         * Saved-state keys for the current question and the answers recorded so far.
+         */
+        private static final String KEY_CURRENT_INDEX = "test_current_index";
+        private static final String KEY_ANSWERS = "test_answers";
 
         public static TestListFragment newInstance() {
 
@@ -73,6 +86,43 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            restoreProgress(savedInstanceState);
+        }
+
+        /**
+         * Restores the question number and recorded answers from a saved state, or starts a new
+         * test when there is none. A saved state that does not fit the test (wrong number of
+         * slots, a question number outside 1 to QUESTION_COUNT, or a missing answer before the
+         * current question) also starts a new test, so the result never joins answers from an
+         * inconsistent state.
+         */
+        private void restoreProgress(Bundle savedInstanceState) {
+            mCurrentIndex = 1;
+            allopisan = new String[QUESTION_COUNT];
+
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            String[] savedAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+
+            if (savedAnswers == null || savedAnswers.length != QUESTION_COUNT) {
+                return;
+            }
+            if (savedIndex < 1 || savedIndex > QUESTION_COUNT) {
+                return;
+            }
+            // Every question before the current one must already have an answer; otherwise the
+            // joined result would contain gaps.
+            for (int i = 0; i < savedIndex - 1; i++) {
+                if (savedAnswers[i] == null) {
+                    return;
+                }
+            }
+
+            mCurrentIndex = savedIndex;
+            allopisan = savedAnswers;
         }
 
         @Override
@@ -85,8 +135,8 @@
             View view = inflater.inflate(R.layout.fragment_list, container, false);
             mMainRecyclerView = view.findViewById(R.id.list);
 
-            // Allocated with each new view, so a new view starts with no recorded answers.
-            allopisan = new String[10];
+            // mCurrentIndex and allopisan are set up in onCreate, so a new view continues the
+            // test where it stopped.
 
             animationFlipOut = AnimationUtils.loadAnimation(getActivity(), R.anim.out);
             animationFlipIn = AnimationUtils.loadAnimation(getActivity(), R.anim.in);
@@ -133,8 +183,9 @@
         Resources res = getResources();
         String[] titleTest = res.getStringArray(R.array.titleTest);
         // The title joins the question string resource, filled with the current number and a total
-        // of 10, with the matching titleTest entry; titleTest needs at least 10 entries.
-        toolbar.setTitle(getString(R.string.question, mCurrentIndex, 10) + " " + titleTest[mCurrentIndex -1]);
+        // of QUESTION_COUNT, with the matching titleTest entry; titleTest needs at least
+        // QUESTION_COUNT entries.
+        toolbar.setTitle(getString(R.string.question, mCurrentIndex, QUESTION_COUNT) + " " + titleTest[mCurrentIndex -1]);
 
 
         }
@@ -179,6 +230,15 @@
             super.onResume();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the test position and the answers given so far across rotation and process
+            // recreation; restoreProgress reads them back in onCreate.
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+            outState.putStringArray(KEY_ANSWERS, allopisan);
+        }
+
         ///***ADAPTER_MAIN****///
 
         public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
@@ -277,7 +337,7 @@
                                 String allop = allopisan[0] + allopisan[1] + allopisan[2] + allopisan[3] + allopisan[4] + allopisan[5] + allopisan[6] + allopisan[7] + allopisan[8] + allopisan[9];
 
 
-                                if(mCurrentIndex == 10){
+                                if(mCurrentIndex == QUESTION_COUNT){
 
                                     // A layout with detail_fragment_container is treated as
                                     // two-pane, and the result goes there while this list stays in
